When a login page sends a second attempt before the first is answered (a double tap, or a corrected code), each answer goes to the page separately. A page can be told that login succeeded and then that it failed, be told of success twice, or show a failure while another attempt is about to succeed. Overlapping attempts should give the page one outcome: success once if any of them succeeds, otherwise a single failure, that of the newest attempt, once none is outstanding. A lone attempt must behave as today, and every success must still clear the logged-out marks.

The request method hands the login to AsyncTaskHelper.execute, and its callback looks only at the response it was given. On success it clears the logged-out marks, then, if the view is still there, it calls onLoginSuccess, onRequestError or onLoginFailed. Nothing in it knows whether another attempt is on the way or has already been answered. That is fine for one attempt at a time, but nothing here enforces that, and LoginByAccountActivity, for one, calls its login straight from the button's click listener.

The consequence is easiest to see with a double tap on an SMS login. Such a code is probably accepted only once, so the first attempt succeeds and the second is refused. Under the present lines the page gets onLoginSuccess and then onLoginFailed with the refusal text, although the user is logged in. If the answers arrive the other way round, the page shows a failure for a login that goes through a moment later. With a password both attempts probably succeed, and onLoginSuccess runs twice on a page that may already be closing.

The obvious remedy is to ignore a new attempt while one is outstanding. I decide against it because a user who notices a mistyped code and corrects it quickly would have the corrected attempt silently swallowed, then see the failure of the one they had already given up on. Letting only the newest attempt speak is no better: in the double tap case the newest is the refused one, and the success that matters would go unmentioned. So every attempt is still sent, and what changes is how their answers are combined.

The rule I want is that any success wins, and a failure is worth showing only once nothing outstanding can still succeed. That needs a count of unanswered attempts, the number of the newest attempt, a flag for a success already shown, and the response to show if everything fails. When all fail, the newest attempt's response is the right one, since it belongs to what the user entered last. An answer from the newest attempt is therefore stored, and an older failure never replaces it.

Take two attempts where the second answers first with a refusal and the first then succeeds. Today the page hears onLoginFailed, then onLoginSuccess. With the new rule the refusal arrives while pendingAttempts is 1, so it is only held; the success then brings the count to 0 and the page hears onLoginSuccess alone. In the reverse order the success is shown at once, and the later refusal finds successShown true and stays quiet. If the first is refused and the second ends in a network error, the page gets only onRequestError with the second's message, whichever arrives first.

A lone attempt has to come out exactly as before. It raises the count to 1, its answer brings it back to 0, and it is by definition the newest, so its failure is stored and shown within the same callback. The choice between onRequestError for CODE_NETWORK_ERROR and onLoginFailed with false stays as it is, only moved into a helper. Each new attempt also clears the success flag and the held failure, so a page that stays open after a success still gets an answer to a later, deliberate try.

Two things must not depend on what the page is shown. Clearing the logged-out marks stays in the success branch ahead of any view check, so it happens for a second success and for a page that has been left. The null check on view moves into both helpers, which keeps a departed page silent. The reset method stays empty: a user may leave the page to read the SMS and come back while the attempt is still running, and forgetting it there would lose an answer the page is waiting for. Its comment says that nothing is kept between attempts, which stops being true, so I reword it.

There is one cost. A failure can now wait for an older, slower attempt, so the message may appear later than today. I accept that, because a failure shown early may be contradicted. The count also relies on the helper answering every task it accepts; that still has to be checked, since an attempt that never answers would hold back later failures. The counters are plain fields because the callback calls the view directly and so probably runs on the main thread, where the clicks arrive too.

Tests should control the order of the answers. They should pin success then failure, failure then success, two successes, and two failures in both orders, each giving exactly one call on the view, with the newest response in the failing cases. A single attempt should be covered for success, refusal and network error. One more case should send a fresh attempt after a success and expect its answer to be shown, and another should drop the view and check that the marks are still cleared.

@@ -13,19 +13,35 @@
 
 /**
  * Phone login with an SMS code (and an invite code where the server asks for one) or with the
- * password, and the accounts used before on this device.
+ * password, and the accounts used before on this device. Attempts may overlap (a second tap, a
+ * corrected code); the page is then told one outcome for all of them.
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
     public interface LoginView {
         void onAccountsLoaded(List<UserInfo> accountList);
 
+        /**
+         * Told once for attempts that overlap; none of their failures follows it.
+         */
         void onLoginSuccess();
 
         void onLoginFailed(String msg, boolean logOut);
 
         void onRequestError(String msg);
     }
+
+    /** The attempts sent and not answered yet. */
+    private int pendingAttempts;
+
+    /** The number of the attempt sent last. */
+    private int newestAttempt;
+
+    /** Whether the page was told of a success since the newest attempt was sent. */
+    private boolean successShown;
+
+    /** The newest attempt's failure, shown when no other attempt can still succeed. */
+    private ApiResponse heldFailure;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Called when a login page shows again; nothing is kept between attempts.
+     * Called when a login page shows again; attempts still on the way go on, and the page is
+     * told their outcome as usual.
      */
     public void reset() {
     }
@@ -66,23 +83,47 @@
      * On success the user is kept (UserManager.login saves it, adds it to the saved accounts and
      * announces it) and the logged-out marks are cleared. A failed attempt is only shown on the
      * page: a game's login waiting on the page hears when it succeeds or the page is left.
+     * While other attempts are on the way a failure is held back, as one of them may succeed; if
+     * none does, the newest attempt's failure is shown.
      */
     public final void request(AsyncTaskHelper.BackgroundTask<ApiResponse> login) {
+        final int attempt = ++newestAttempt;
+        pendingAttempts++;
+        successShown = false;
+        heldFailure = null;
         AsyncTaskHelper.execute(login, (ApiResponse response) -> {
+            pendingAttempts--;
             if (response.isSuccess()) {
                 AppSettings.getInstance().setUserLogout(false);
                 AppPreferences.getInstance().setHadLoginedLastTime(true);
-            }
-            if (view == null) {
+                showSuccess();
                 return;
             }
-            if (response.isSuccess()) {
-                view.onLoginSuccess();
-            } else if (response.getCode() == ApiResponse.CODE_NETWORK_ERROR) {
-                view.onRequestError(response.getMessage());
-            } else {
-                view.onLoginFailed(response.getMessage(), false);
+            if (attempt == newestAttempt) {
+                heldFailure = response;
+            }
+            if (pendingAttempts == 0 && !successShown) {
+                showFailure(heldFailure);
             }
         });
     }
+
+    private void showSuccess() {
+        if (view == null || successShown) {
+            return;
+        }
+        successShown = true;
+        view.onLoginSuccess();
+    }
+
+    private void showFailure(ApiResponse response) {
+        if (view == null) {
+            return;
+        }
+        if (response.getCode() == ApiResponse.CODE_NETWORK_ERROR) {
+            view.onRequestError(response.getMessage());
+        } else {
+            view.onLoginFailed(response.getMessage(), false);
+        }
+    }
 }
